A payment-approval row carries the total, the actual amount, and who handled the discount and when, but never says what the discount came to. Approvers and every client must subtract the two amounts themselves and guess what a missing or larger actual amount means. Each row should state its discount outcome as a code with display text, like the other statuses, plus the amount taken off and its percentage of the total, both sent as strings so digits survive. Rows with no recorded discount must not claim one. Existing properties must stay exactly as they are.

The row holds everything needed to describe a discount, but only as loose parts. There is totalCharge, there is actualAmount, and there are discountOperName and discountOperTime right after it. Nothing ties them together, so the one thing an approver wants to know, how much was taken off and whether that looks sane, is left to whoever reads the row. The header comment even says the class holds no logic of its own.

That gap matters because the subtraction is less trivial than it looks. totalCharge goes out as a string through ToStringSerializer, while actualAmount goes out as a plain number. A browser client that wants the difference has to parse one and take the other as a double, and then binary floating point decides the last digits. Doing the arithmetic once, in BigDecimal, on the object that already holds both values, removes that whole class of small disagreements.

The first question is when a row counts as discounted at all. The tempting rule is that any difference between the two amounts is a discount. I don't trust it. The comment on actualAmount only says it is the actual amount, and it could probably differ from the total for other reasons. The operator name and time are the only fields that speak of a discount by name, so I treat a non-blank name or a non-null time as the record that one took place. Either is enough, since one may be filled in without the other.

Once a discount is recorded, the amounts can stand in four relations: the actual amount is lower, equal, higher, or one of the two is missing. Together with the no-record case that makes five states, and I want each to have its own code. Folding them into a boolean would hide the two cases an approver most needs to notice, a discount with no figures and an actual amount above the total.

For the shape I follow the convention the class already has, where a status code is an Integer and its display text sits beside it under the same name with Str appended. So there is discountStatus and discountStatusStr, and next to them discountAmount and discountRate. The codes are int constants, which lets the switch in the text method use them directly, and they are public so that server code can compare against a name and not a bare digit.

I considered adding four ordinary fields and letting the service fill them. That would match the rest of the class, but it would also create values that can contradict the amounts they come from, and every place that builds a row would have to remember to set them. Computing on each getter call means a later setActualAmount is reflected at once. It also keeps them out of the generated equals, hashCode and toString, which work from instance fields, and out of the Java-serialized form, so serialVersionUID has no reason to move.

The getters have no setters, and that is deliberate. fastjson writes a property for each public getter, so the four values appear in the JSON, and when such JSON is read back into this class the keys without a setter are skipped and the values are derived again. The page response for the approval list extends a paging base typed on this row, so its rows gain the new properties with no work there. Whether any strict reader on the far side rejects unknown keys still has to be checked.

A worked example: totalCharge is 200.00, actualAmount is 180.00 and discountOperTime is set. Today the row yields the string "200.00", the number 180.00 and the time, and nothing else about the discount. With the derived getters it also yields status 1 with the text 已折扣, a discount amount of "20.00" and a rate of "10.00". The amount is a plain subtract, and the rate is 20.00 times 100 divided by 200.00, rounded half up to two decimals.

Now the awkward one: totalCharge is 100.00, actualAmount is 120.00 and an operator name is present. I return status 3, an amount of -20.00 and a rate of -20.00. Clamping to zero would make the row look harmless, and returning null would make it look incomplete. The sign is the honest answer, and the display text says outright that the actual amount is above the total.

Take the same 200.00 and 180.00 but with no operator name and no time. The status is 0, the text is 未折扣, and both the amount and the rate are null. A name made only of spaces is treated as no name. This is the case where a bare subtraction would have announced a discount that nobody recorded, so it deserves its own test.

Scale and division need care. I compare with compareTo and not equals, because 100.0 and 100.00 are unequal to BigDecimal.equals, and a row like that must read as unchanged. The division always gets an explicit scale and rounding mode, since 100 off 300 has no finite decimal expansion and a bare divide would throw ArithmeticException. That input gives 33.33. When the total is zero or negative a percentage of it has no sensible meaning, so the rate is null while the amount is still given.

Both derived decimals carry the same ToStringSerializer annotation as totalCharge, on the getter since there is no field to put it on. I leave actualAmount as a plain number. Sending it as a string might be nicer, but clients that read a number today would notice, and the new amount already spares them the arithmetic that made the mismatch hurt.

The comments have to follow. The header can no longer claim that the class has no logic, and its sentence about what is written as a string has to cover the derived amount and rate. The comments on the total, the actual amount and the two discount fields should say what part each plays, because someone filling in a row now decides the status by setting them. The class comment is the right place to say that the derived properties are read-only.

Tests should pin one row per status code, checking code, text, amount and rate together, with the equal case using different scales. Beyond those I want the zero total, the blank operator name, the row with only a time, and the 300 and 200 pair for rounding. A last test should serialize a discounted row with fastjson, check that the amount and rate are quoted and actualAmount is not, then parse it back and see the same derived values. It should also confirm that two rows with equal fields are still equal.

@@ -2,9 +2,10 @@
  * Carries one payment order's row in a payment-approval view: identifiers, amounts, timing, payee
  * bank details, status codes alongside their display text, and the list of audit task records.
  * Lombok generates the getters, setters, toString, equals and hashCode from every instance field,
- * so the class holds no logic of its own. With fastjson, totalCharge is written as a string via
- * ToStringSerializer, which keeps its decimal digits intact for clients that parse JSON numbers as
- * doubles. actualAmount lacks that annotation and goes out as a plain number.
+ * and the only logic written here derives the discount properties from the two amounts and the
+ * discount record. With fastjson, totalCharge and the derived discount amount and rate are written
+ * as strings via ToStringSerializer, which keeps their decimal digits intact for clients that parse
+ * JSON numbers as doubles. actualAmount lacks that annotation and goes out as a plain number.
  */
 package com.zenronix.dyc.fsc.pay.bo;
 
@@ -17,11 +18,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 付款审批
+ * <p>
+ * discountStatus, discountStatusStr, discountAmount and discountRate are read-only: they have no
+ * field and no setter, are computed on every call, and take no part in equals, hashCode or toString.
  */
 @Getter
 @Setter
@@ -37,6 +42,30 @@
     private static final long serialVersionUID = 8263663674762758359L;
 
     /**
+     * 折扣状态：没有折扣操作记录
+     */
+    public static final int DISCOUNT_NONE = 0;
+    /**
+     * 折扣状态：实际金额低于总计
+     */
+    public static final int DISCOUNT_REDUCED = 1;
+    /**
+     * 折扣状态：有折扣操作记录，但实际金额等于总计
+     */
+    public static final int DISCOUNT_UNCHANGED = 2;
+    /**
+     * 折扣状态：实际金额高于总计
+     */
+    public static final int DISCOUNT_EXCEEDED = 3;
+    /**
+     * 折扣状态：有折扣操作记录，但总计或实际金额缺失
+     */
+    public static final int DISCOUNT_UNKNOWN = 4;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+    private static final int DISCOUNT_RATE_SCALE = 2;
+
+    /**
      * 付款单id
      */
     private Long fscOrderId;
@@ -53,7 +82,7 @@
      */
     private Date arrivalTime;
     /**
-     * 总计
+     * 总计，即折扣前的金额，折扣金额和折扣比例以此为基数
      */
     @JSONField(serializeUsing = ToStringSerializer.class)
     private BigDecimal totalCharge;
@@ -107,15 +136,15 @@
      */
     private String creditNo;
     /**
-     * 实际金额
+     * 实际金额，有折扣操作记录时视为折扣后的金额
      */
     private BigDecimal actualAmount;
     /**
-     * 折扣操作人
+     * 折扣操作人，与折扣操作时间任一有值即视为有折扣操作记录
      */
     private String discountOperName;
     /**
-     * 折扣操作时间
+     * 折扣操作时间，与折扣操作人任一有值即视为有折扣操作记录
      */
     private Date discountOperTime;
 
@@ -198,4 +227,79 @@
      * 审批信息
      */
     private List<DycFscEsAuditTaskInfoBO> fscEsAuditTaskInfoBO;
+
+    /**
+     * 折扣状态
+     * One of the DISCOUNT_ codes, never null. Amounts are compared by value, so 100.0 and 100.00
+     * count as equal.
+     */
+    public Integer getDiscountStatus() {
+        if (!discountRecorded()) {
+            return DISCOUNT_NONE;
+        }
+        if (totalCharge == null || actualAmount == null) {
+            return DISCOUNT_UNKNOWN;
+        }
+        int compared = actualAmount.compareTo(totalCharge);
+        if (compared < 0) {
+            return DISCOUNT_REDUCED;
+        }
+        return compared == 0 ? DISCOUNT_UNCHANGED : DISCOUNT_EXCEEDED;
+    }
+
+    /**
+     * 折扣状态 文字
+     */
+    public String getDiscountStatusStr() {
+        switch (getDiscountStatus()) {
+            case DISCOUNT_NONE:
+                return "未折扣";
+            case DISCOUNT_REDUCED:
+                return "已折扣";
+            case DISCOUNT_UNCHANGED:
+                return "金额未变";
+            case DISCOUNT_EXCEEDED:
+                return "实际金额高于总计";
+            default:
+                return "折扣金额缺失";
+        }
+    }
+
+    /**
+     * 折扣金额
+     * Total minus actual amount, negative when the actual amount is the higher one. Null when no
+     * discount is recorded or either amount is missing.
+     */
+    @JSONField(serializeUsing = ToStringSerializer.class)
+    public BigDecimal getDiscountAmount() {
+        int status = getDiscountStatus();
+        if (status == DISCOUNT_NONE || status == DISCOUNT_UNKNOWN) {
+            return null;
+        }
+        return totalCharge.subtract(actualAmount);
+    }
+
+    /**
+     * 折扣比例（百分比）
+     * Discount amount as a percentage of the total, so 10.00 means ten percent. Null when there is
+     * no discount amount or the total is not positive.
+     */
+    @JSONField(serializeUsing = ToStringSerializer.class)
+    public BigDecimal getDiscountRate() {
+        BigDecimal discountAmount = getDiscountAmount();
+        if (discountAmount == null || totalCharge.signum() <= 0) {
+            return null;
+        }
+        return discountAmount.multiply(ONE_HUNDRED)
+                .divide(totalCharge, DISCOUNT_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A difference between the amounts alone is not taken as a discount; an operator or an
+     * operation time has to be present.
+     */
+    private boolean discountRecorded() {
+        return discountOperTime != null
+                || (discountOperName != null && !discountOperName.trim().isEmpty());
+    }
 }
